When loading system messages fails, for example on a pull-to-refresh or while fetching the next page, the list gives no sign of it. The failure callback is empty, so the spinner or footer just stops and the user cannot tell a network error from having no new messages.

The screen should show a short, non-blocking notice that loading failed and can be tried again later. The wording should match the app's other Chinese user-facing text. If the screen has already been closed when the failure arrives, nothing should be shown and nothing should crash.

The list is driven by a GenericRefreshAdapter built inline in onCreateViewCompletely. Its load callback asks NetManager.getSystemMessage for a page number and can throw. The adapter subclass overrides onFailure(int type) with an empty body. Whatever the adapter does internally when onLoad throws, the fragment adds nothing of its own, so the user gets no explanation. The first page comes from doBackgroundLoad, and BaseLoadFragment probably already has its own error screen for that. Refreshes and later pages go only through this adapter, and that path is the one that is silent.

The wanted behaviour is a transient message, not a replacement view. Once at least one page is on screen, covering it with an error layout would throw away content the user can still read. A Toast fits: it leaves the RecyclerView alone and needs no layout changes. It also uses only the Android framework, which the file already depends on throughout. The only new import is android.widget.Toast. Another option would be to reuse the empty-state layout from onResultIsNull, but that method fills a container the base class hands in, and here the list already holds the screen. The empty-state layout is also meant for the case where there truly are no messages, which is a different situation.

The type argument probably tells a refresh apart from a load-more. I do not need to branch on it: in both cases the honest message is that loading failed and the user can try again. I word it as "try again later" instead of telling the user to pull down. I do not want the text to promise a particular gesture, because I cannot confirm how the adapter restarts a failed load-more.

The text goes into a private static final constant at the top of the class. It stays in Chinese, like "木有系统消息哦~" in onResultIsNull. Putting it in a constant keeps onFailure short and puts the user-facing string somewhere obvious. It stays a literal rather than a string resource because the empty-state title in this fragment is already set the same way, and I want to match that.

The main edge case is timing. onFailure runs after a background request, so the fragment may already be detached when it arrives. getActivity() would then return null, and Toast.makeText would fail on a null context. So onFailure takes the activity once into a local, returns quietly if it is null, and otherwise builds the toast from that local. That way the check and the use cannot see different values. I use LENGTH_SHORT, because repeated failures during scrolling should not pile up long-lived messages. Toast needs the main thread, and the adapter probably delivers onFailure there, as it does for binding results. That is still worth checking in GenericRefreshAdapter.

Here is an example. The user has the first 20 messages and scrolls to the end. The adapter asks for page 2, and NetManager.getSystemMessage("2") throws because the network is down. Today onFailure(type) runs and does nothing, so the footer quietly stops. With the change, the same call shows "系统消息加载失败，请稍后再试" briefly and the 20 rows stay as they are. In a second case the user leaves the screen while that request is still in flight. getActivity() is null by the time onFailure fires, so the method returns without showing anything, where a naive toast would have thrown.

Nothing else in the fragment changes. doBackgroundLoad, onHandleHolder, the page size of 20 given to bindLazyLoading and the no-more handling all keep their current behaviour. FragmentFactory and MineFragment still create and refer to the class by its simple name and need no change. The class header comment lists what each part of the fragment does, so it gets a clause for the failure notice to stay accurate.

A test should drive the adapter's failure path with an attached activity and check that exactly one short toast with the constant's text appears. It should run the same path after detaching and check that no exception is thrown and no toast is posted. It should also check that a failure after a successful first page leaves the existing rows in place.

@@ -4,7 +4,8 @@
  * the first page. It then wires a GenericRefreshAdapter whose load callback fetches later pages by
  * number. getData turns each message into a holder of view type 1, and onCreateViewHolder builds
  * the message row for that type. The size of the first page decides whether more pages are
- * requested, and onResultIsNull supplies the empty-state view.
+ * requested, and onResultIsNull supplies the empty-state view. When a refresh or a later page fails
+ * to load, onFailure shows a short toast so the failure is not silent.
  */
 package com.telvara.module.mine;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilio.ui.adapterview.DataHolder;
 import com.quavilio.ui.adapterview.GenericRefreshAdapter;
@@ -35,6 +37,11 @@
  * 系统通知
  */
 public class SystemMessagesFragment extends BaseLoadFragment {
+    /**
+     * Shown when a refresh or a later page of system messages fails to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "系统消息加载失败，请稍后再试";
+
     @Override
     protected View onCreateViewCompletely(Serializable serializable, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_study, null);
@@ -56,7 +63,14 @@
         }) {
             @Override
             protected void onFailure(int type) {
+                // Refresh and load-more failures get the same short notice; the rows already on
+                // screen stay as they are. A detached fragment has no activity to show it on.
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
 
+                Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
